Every dialog-owning click action here (white-noise selection, ANC depth, text input and the wheel picker) always dismisses its dialog on click. That makes repeated adjustments awkward: to try another ANC depth or another white-noise track, the user has to reopen the dialog each time. Dialogs should be able to opt in, when the click listener is created, to staying open after a click, with the action still carried out. Listeners created the way they are today must keep closing their dialog exactly as now. The actions that own no dialog are unaffected.

The listener picks its behaviour from the action number `a` and casts the owner `b` and payload `c` to whatever that behaviour needs. Four of the branches belong to dialogs. Case 4 dismisses the white-noise dialog and then plays the chosen track. Case 5 dismisses the deep-adjust dialog and sends the ANC depth. Case 6 dismisses the edit dialog and then hands the typed text to the callback. The default branch dismisses the picker dialog and then reports the wheel position and item. In cases 5, 6 and the default, `dismiss()` is unconditional. The header comment says so as well: cases 4 to 6 and the default dismiss their dialog before acting.

That fits a one-shot confirmation, but not every dialog is one-shot. The ANC depth is the clearest case. The user moves a seek bar, confirms, and the command goes out over BLE. Hearing the result and nudging the depth by one means reopening the dialog and finding the seek bar again. The white-noise list has the same problem when someone wants to sample several tracks. The gap is in this listener, not in the dialogs. Each dialog builds its confirm button with this class, and the class decides on its own that the dialog closes.

I want the choice made when the listener is created, because that is where the dialog already describes its button. The deep-adjust dialog does `new a_2(this, 5, binding)` and the edit dialog does `new a_2(this, 6, binding)`. Those calls have to keep compiling and keep closing their dialogs. So the three-argument constructor stays, unchanged in signature, and delegates to a new four-argument one with `false`. The new constructor keeps the same odd argument order, owner then action then payload, and puts the flag last. Anyone already used to the existing order then only has to append one argument. The flag goes in a new public final field next to `a`, `b` and `c`. It is final like them, since nothing else on the listener changes after construction.

I considered two alternatives the code itself suggests. One is a new action number for "picker that stays open" and so on. But every value outside 0 to 6, negatives included, already falls into the default picker branch. Claiming 7 or 8 would silently change what an existing caller passing that number gets, and it would multiply the branches without need. The other is to ask each dialog whether it wants to stay open, for example through a field on `DeepAdjustDialog`. That spreads the decision over several classes elsewhere. It also needs new members on them, and this change should stay inside this file. A constructor flag keeps the decision in one place and leaves the dialogs untouched.

Each of the four dismiss calls gets wrapped in `if (!this.keepOpen)`. Nothing else in those branches moves. In case 4, the null check on the adapter's `extra` still comes first. So with a null extra the click is still ignored and the dialog is neither closed nor touched, as before. When the extra is present and the flag is false, the dismiss still runs before the `pickListener` check. The existing comment about that stays true, and I reword it to name the flag.

In case 5 the dismiss sits between reading the seek bar progress and building the command. Making it conditional does not affect the depth, which is read before it, or the bytes sent after it. The existing comment in that branch about the listener needing to be non-null still holds, because the flag does not touch that read.

Case 6 needs a little more care in its comment. Today, with no callback set, the click only closes the dialog. With the flag set and no callback, the click now does nothing visible at all. That is the honest consequence, so the comment says it. With a callback and the flag set, the text is reported and stays in the field. I deliberately do not clear the field. Clearing would be a second behaviour the task does not ask for, and callers may want to resubmit the same text.

The default branch has two comments that mention closing. One is the line right before the dismiss, which I add. The other is "the dialog is closed either way" beside the listener call, which would become false. I rewrite that one to say that whether the dialog closes depends only on the flag, and not on whether a listener is set. The casts to `PickerDialog`, `PickerBinding` and `OptionWheelLayout`, and the `String` cast on the current item, stay as they are.

Cases 0 to 3 have no owning dialog to dismiss: the banner reflection call, the one-byte BLE command, device-list connection, and device-add bonding. I leave them as they are. The field comment and the header both say those cases ignore the flag, so nobody expects it to, say, keep the loading dialog in case 3 hidden. That loading dialog is shown, not dismissed, on the success path and has its own rules. A flag set on a listener for one of those actions is simply inert.

An example with today's code: the deep-adjust dialog's confirm button, built as `a_2(this, 5, binding)` with the seek bar at 3. A click dismisses the dialog and sends `{-2, 6, 0, 0, 2, (byte) ANC.code, 3}` through `BleManagerHolder.bleManager`. It then logs the `anc_deep` string followed by "3". After the change that same call goes through the three-argument constructor, gets `keepOpen == false`, and does exactly the same three things in the same order. If the dialog instead builds `a_2(this, 5, binding, true)`, the command bytes and the log line are identical, but the dialog stays on screen. Moving the bar to 4 and clicking again then sends the same command with 4 as the last byte.

A second example is the default branch with an out-of-range action such as -1, built with the flag. The branch still treats the owner as a `PickerDialog` and reports `getCurrentPosition()` and the `String` item to the listener when one is set. The only difference is that `pickerDialog.dismiss()` is skipped. With the flag off, the behaviour is the current one: dismiss first, then report if a listener exists.

The header comment changes so it no longer states flatly that cases 4 to 6 and the default dismiss. It keeps the remark that case 2 checks Bluetooth state and permissions, now as its own sentence. The class Javadoc gets one sentence about the new field. The constructor comment keeps its explanation of the argument order and adds that this form closes dialogs as it always has.

A test should pin down the compatibility promise first. For each of cases 4, 5, 6 and the default, a listener from the three-argument constructor must call `dismiss()` on its dialog and then run the action. The same listener built with `true` must never call `dismiss()` and must still run the action, with the same arguments. For case 5 that means the same command bytes. For case 6 it means the same string to `onTextInput`. For the default it means the same position and item. Case 4 with a null `extra` should show no dismiss under either setting. A listener for cases 0 to 3 built with `true` should behave exactly like one built without it.

@@ -4,7 +4,9 @@
  * cover a banner item click found through reflection, a one-byte BLE command, device-list
  * connection, device-add connection and bonding, white-noise selection, ANC depth and text input.
  * Any other a is handled as a wheel-picker selection. Cases 4 to 6 and the default dismiss their
- * dialog before acting, and case 2 checks Bluetooth state and permissions before connecting.
+ * dialog before acting unless the listener was built to keep it open, in which case the dialog
+ * stays shown and the action still runs; cases 0 to 3 own no dialog and ignore that choice. Case 2
+ * checks Bluetooth state and permissions before connecting.
  */
 package com.youth.banner.adapter;
 
@@ -71,7 +73,8 @@
 
 /**
  * Click listener shared by several views: {@link #a} selects the action,
- * {@link #b} is the owner and {@link #c} the clicked item.
+ * {@link #b} is the owner and {@link #c} the clicked item. {@link #keepOpen}
+ * decides whether the dialog-owning actions close their dialog on click.
  */
 public final class a_2 implements View.OnClickListener {
 
@@ -80,13 +83,29 @@
     public final Object c;
 
     /**
+     * When true, cases 4 to 6 and the default picker branch leave their dialog shown after a click,
+     * so the user can confirm several times in a row, for example stepping the ANC depth or trying
+     * one white-noise track after another. Cases 0 to 3 own no dialog and ignore it.
+     */
+    public final boolean keepOpen;
+
+    /**
      * The constructor takes owner first and action second, while the fields hold a = action, b =
-     * owner and c = payload.
+     * owner and c = payload. Dialogs wired this way close on click, as they always have.
      */
     public a_2(Object owner, int action, Object payload) {
+        this(owner, action, payload, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with keepOpen last. Passing false
+     * behaves exactly like the three-argument form.
+     */
+    public a_2(Object owner, int action, Object payload, boolean keepOpen) {
         this.a = action;
         this.b = owner;
         this.c = payload;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -244,9 +263,12 @@
                 if (liveDataObserver != null) {
                     HfmMusicData data = (HfmMusicData) this.c;
                     WhiteNoiseDialog whiteNoiseDialog = (WhiteNoiseDialog) liveDataObserver.target;
-                    // dismiss runs before the listener check, so it runs even when no pickListener is
-                    // set.
-                    whiteNoiseDialog.dismiss();
+                    // Unless keepOpen is set, dismiss runs before the listener check, so it runs even
+                    // when no pickListener is set. With keepOpen the dialog stays shown and the next
+                    // track can be picked straight away.
+                    if (!this.keepOpen) {
+                        whiteNoiseDialog.dismiss();
+                    }
                     LiveDataObserver liveDataObserver2 = whiteNoiseDialog.pickListener;
                     if (liveDataObserver2 != null) {
                         // The item is set as current before startPlay, and the song id is updated
@@ -270,7 +292,11 @@
                 // ANC depth: the listen-mode command (FE 06, as DeviceViewModel.setChannel) with
                 // ANC and the chosen depth as its second payload byte.
                 int depth = ((SeekBar) pickerBinding.primaryView).getProgress();
-                ((DeepAdjustDialog) this.b).dismiss();
+                // With keepOpen the seek bar stays on screen, so the depth can be adjusted and sent
+                // again without reopening the dialog.
+                if (!this.keepOpen) {
+                    ((DeepAdjustDialog) this.b).dismiss();
+                }
                 byte[] command = {-2, 6, 0, 0, 2, (byte) protocol.ListenModeType.ANC.code, (byte) depth};
                 BleCodec.send(command, command.length, command, BleManagerHolder.bleManager);
                 // The log line is the anc_deep string followed directly by the depth, e.g. depth 3
@@ -279,11 +305,14 @@
                 break;
             }
             case 6: {
-                // Case 6 dismisses first, so with no callback set the click only closes the
-                // dialog.
+                // Case 6 dismisses first unless keepOpen is set, so with no callback set the click
+                // only closes the dialog, or does nothing at all when keepOpen is set. With keepOpen
+                // the typed text stays in the field after it is reported.
                 EditDialog editDialog = (EditDialog) this.b;
                 EditBinding inputBinding = (EditBinding) this.c;
-                editDialog.dismiss();
+                if (!this.keepOpen) {
+                    editDialog.dismiss();
+                }
                 TextInputCallback textInputCallback = editDialog.callback;
                 if (textInputCallback != null) {
                     String string = ((EditText) inputBinding.editText).getText().toString();
@@ -296,7 +325,11 @@
                 // whose secondaryView is an OptionWheelLayout.
                 PickerDialog pickerDialog = (PickerDialog) this.b;
                 PickerBinding pickerBinding2 = (PickerBinding) this.c;
-                pickerDialog.dismiss();
+                // With keepOpen the wheel stays shown at its current position after the selection
+                // is reported.
+                if (!this.keepOpen) {
+                    pickerDialog.dismiss();
+                }
                 ItemSelectListener itemSelectListener = pickerDialog.listener;
                 if (itemSelectListener != null) {
                     WheelView wheelView = ((OptionWheelLayout) pickerBinding2.secondaryView).getWheelView();
@@ -306,8 +339,8 @@
                     // ClassCastException.
                     int currentPosition = wheelView.getCurrentPosition();
                     String currentItem = (String) wheelView2.getCurrentItem();
-                    // The selection is reported only when a listener is set; the dialog is closed
-                    // either way.
+                    // The selection is reported only when a listener is set; whether the dialog
+                    // closes depends only on keepOpen, not on the listener.
                     itemSelectListener.onItemSelected(currentPosition, currentItem);
                 }
                 break;
